When the goods item order list is used in box mode, every item prints all of its box specifications. An item packed in many box sizes therefore becomes very tall and pushes the next order lines off the screen.

Let whoever creates the adapter optionally limit how many box rows an item shows at first. Longer items should offer a control under the rows that states how many are hidden, and that expands and collapses them on tap. The choice should survive scrolling. A negative limit should be rejected. Without a limit, the list must look as it does now.

In box mode, a bind clears `llBoxData` and then walks the whole of `poiSpecPackList`, inflating one `ItemViewBoxDataBinding` for each entry and adding it to the container. Nothing bounds that loop. The height of an order line therefore depends directly on how many pack specifications it has, and the only constructor argument, `isBoxType`, turns the section on or off for every row at once.

That is a poor fit for a list whose main job is to let somebody scan order lines. The box details matter, but usually for one item at a time. I want the first few box rows to stay visible, with the rest one tap away, so hiding the whole section is not the answer.

The limit belongs in the constructor next to `isBoxType`, because it is the same kind of setting: fixed for the adapter and applied to every row. I call it `maxBoxRows` and default it to `Int.MAX_VALUE`. `ReceiptDetailsFragment` creates the adapter as `GoodsItemOrderListAdapter(isBoxType())`, so a second parameter with a default leaves that call compiling. With that default, no list can be longer than the limit, so every entry is shown and no toggle appears.

The next question is how a tap redraws the item. `notifyItemChanged` would need a position, which `setData` does not receive, and it would also rebind the picture and all the text just to change the box section. It is more direct to put the box section in its own function, `bindBoxRows`, which takes the binding and the item. `setData` calls it on each bind, and the toggle calls it again after changing the state. Only the contents of `llBoxData` are rebuilt on a tap.

Another way would be to inflate every row and switch the visibility of the extra ones. That would shorten the item on screen, but a bind would still pay for inflating rows that nobody sees. Using `take` on the list before the loop avoids that cost while the item is collapsed. The existing loop never uses its `index`, so a plain `forEach` over the shortened list is enough.

The expanded state cannot live in the views, because holders are recycled and the container is emptied on every bind. It has to be kept per item in the adapter. I use a set that compares by identity, built from an `IdentityHashMap`. If `ShelvesProductItem` defines equality by its values, which is probable for a bean, two order lines with the same contents would otherwise expand together, and a changed quantity could make an entry impossible to find. Identity avoids both problems.

Identity also has a consequence after a reload. If the list is refilled with new objects, those items start collapsed, which I find acceptable for fresh data. The set does keep a reference to an expanded item until it is collapsed or the adapter itself is released. Only items that somebody has tapped open get in, so the set stays small, and I do not think it justifies hooking into the methods that replace the data.

The click listener captures the binding and the item, so I need to be sure that this pair is still valid when the tap arrives. It is, because `bindBoxRows` calls `removeAllViews` before doing anything else in box mode. When a holder is bound to another item, the old toggle leaves the container together with its listener, and a new one is created for the new item if it needs one. A toggle that is on screen therefore always belongs to the item shown above it.

Take an item with 8 pack entries and a limit of 3. Today the loop adds 8 rows. With the limit, `take(3)` gives 3 rows, and since 8 is greater than 3 a toggle follows with the text "▼ +5". A tap puts the item in the set, so the rebuilt section takes all 8 entries and the toggle reads "▲". Another tap removes the item from the set and brings back the 3 rows and "▼ +5".

The boundary is an item with exactly as many entries as the limit. With 3 entries and a limit of 3, all 3 rows are shown and 3 > 3 is false, so there is no toggle. An item with an empty list gets neither rows nor a toggle. A limit of 0 is meaningful as well: an item with 2 entries shows only "▼ +2" until it is tapped. A negative limit has no meaning, and `take` would only throw on it during a bind, so I check it with `require` when the adapter is constructed, where the mistake is easier to trace.

For the control itself I create a `TextView` in code, since it needs only a centred label and some vertical padding. The label uses arrows and a number, so it needs no translation. The padding is calculated from the density of the adapter's own `context`. AutoSize probably adjusts the density there, so the value should match the inflated rows. The view is added with `MATCH_PARENT` width, which makes it tappable across the whole container. That relies on `llBoxData` stacking its children vertically, as the rows being added to it suggest, and this is worth checking in the layout.

The visibility call on `llBoxData` moves into `bindBoxRows` along with the rows, so everything about the box section sits in one function. With `isBoxType` false, the function hides the container and does nothing more, so the limit has no effect there. The comment at the top of the file says that one binding is inflated per pack entry. That stops being true for a collapsed item, so it needs to say that only shown entries are inflated. The class comment should explain the new parameter.

A test should bind an item with 8 entries and a limit of 3, then check for 4 children in the container, the last being the toggle with "▼ +5". After a tap it should find 9 children and "▲", and after a second tap 4 again. It should also bind the same holder to another item and back to an expanded one, to show that the state follows the item and not the holder. Further cases are 3 entries with a limit of 3, the default limit with a long list, and a limit of -1, which must throw `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Shows order line items read-only: name, SKU, FNSKU, store text, a current/total count, and a
  * thumbnail that opens an image viewer on tap. When isBoxType is set, each bind also rebuilds the
- * item's box rows from poiSpecPackList, inflating one ItemViewBoxDataBinding per pack entry.
+ * item's box rows from poiSpecPackList, inflating one ItemViewBoxDataBinding per shown pack entry.
+ * maxBoxRows limits how many are shown until the user expands the item with the toggle below them.
  * Holder creation re-applies AutoSize density before inflating.
  */
 package com.jalsania.erpwms.ui.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -23,17 +26,33 @@
 import com.jalsania.erpwms.databinding.ItemGoodsItemLayoutBinding
 import com.jalsania.erpwms.databinding.ItemViewBoxDataBinding
 import me.jessyan.autosize.AutoSize
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isBoxType is fixed at construction and applies to every row. It controls both whether the box
  * container is visible and whether it is filled.
+ *
+ * maxBoxRows is the number of box rows an item shows while it is collapsed. Items with more pack
+ * entries get a toggle below their rows that expands and collapses them. The default shows every
+ * entry and never adds a toggle. It has no effect when isBoxType is false.
  */
 class GoodsItemOrderListAdapter(
-    val isBoxType:Boolean = false
+    val isBoxType:Boolean = false,
+    val maxBoxRows:Int = Int.MAX_VALUE
 ) :
     BaseQuickAdapter<ShelvesProductItem, BaseDataBindingHolder<ItemGoodsItemLayoutBinding>>(
         R.layout.item_goods_item_layout
     ) {
+
+    // Items whose box rows the user has expanded. They are compared by identity, so that two order
+    // lines with the same values expand separately.
+    private val expandedItems: MutableSet<ShelvesProductItem> =
+        Collections.newSetFromMap(IdentityHashMap<ShelvesProductItem, Boolean>())
+
+    init {
+        require(maxBoxRows >= 0) { "maxBoxRows must not be negative: $maxBoxRows" }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemGoodsItemLayoutBinding>,
@@ -91,14 +110,28 @@
 
         mBinding.tvCurrentNum.visible()
         mBinding.tvTotalNum.visible()
+        bindBoxRows(mBinding, item)
+    }
+
+    /**
+     * Rebuilds the box section of one item. It runs on every bind, and again when the toggle of a
+     * long item is tapped.
+     */
+    private fun bindBoxRows(
+        mBinding: ItemGoodsItemLayoutBinding,
+        item: ShelvesProductItem,
+    ) {
         mBinding.llBoxData.setVisible(isBoxType)
         if(isBoxType){
             // Recycled holders still contain the previous item's box rows, so the container is
             // cleared before adding. Without this, rows would pile up across binds.
             mBinding.llBoxData.removeAllViews()
+            val packList = item.poiSpecPackList
+            val isExpanded = item in expandedItems
+            val shownCount = if(isExpanded) packList.size else maxBoxRows
             // Each box view is inflated with attachToParent false and then added explicitly. This
             // way its layout params come from the container without attaching it twice.
-            item.poiSpecPackList.forEachIndexed { index, poiSpecPackListBeanXX ->
+            packList.take(shownCount).forEach { poiSpecPackListBeanXX ->
                 val bingViews = ItemViewBoxDataBinding.inflate(
                     LayoutInflater.from(context),
                     mBinding.llBoxData,
@@ -115,8 +148,41 @@
                 }
                 mBinding.llBoxData.addView(bingViews.root)
             }
+            if(packList.size > maxBoxRows){
+                addBoxToggle(mBinding, item, isExpanded, packList.size - maxBoxRows)
+            }
         }
 
+    }
+
+    /**
+     * Adds the control below the box rows that expands or collapses the item. extraCount is the
+     * number of rows beyond maxBoxRows. For example, 5 shows as "▼ +5" while they are hidden.
+     */
+    private fun addBoxToggle(
+        mBinding: ItemGoodsItemLayoutBinding,
+        item: ShelvesProductItem,
+        isExpanded: Boolean,
+        extraCount: Int,
+    ) {
+        val toggle = TextView(context)
+        toggle.text = if(isExpanded) "▲" else "▼ +$extraCount"
+        toggle.gravity = Gravity.CENTER
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        // Every bind removes the old toggle, so a toggle on screen always belongs to the item that
+        // the binding currently shows.
+        toggle.setOnClickListener {
+            if(!expandedItems.remove(item)){
+                expandedItems.add(item)
+            }
+            bindBoxRows(mBinding, item)
+        }
+        mBinding.llBoxData.addView(
+            toggle,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onCreateDefViewHolder(
